The member dialog test barely checks the task lists after a repeat page reply: it only counts rows. A reply that mixed up names, button texts or enabled states would pass. Check the refreshed rows fully, and press the button that they show then.

Once the second reply is delivered, the test asserts only that `layout_task_container` has three children and `layout_addtask_container` has one. It then clicks `buttons[1]`. Nothing between the awaits and that click reads the buttons again, so `buttons` is probably the list collected from the first reply. If the dialog builds new row views for each reply, as I expect, the click lands on a view that is no longer on screen. Its listener can still close the dialog, so the test would pass even if the refreshed button did nothing.

I want the state after the reply pinned row by row: task name, button text and whether the button is enabled. Suppose the refreshed daily list came back as three rows with the second button disabled. Today `size` is 3 and the assertion holds. With the new check, the second row reads ("送出任意礼物", "去送礼", false) against an expected true, and the test fails. A fourth, duplicated row still fails as it does now, because comparing whole lists also fixes their length and order. That is why the two size assertions can give way to the list comparisons without losing anything.

I considered comparing the refreshed rows with the views held from before, but if the dialog reuses its views, both sides would be the same objects and the comparison would prove nothing. Literal expected values avoid that. A small `View` extension beside `rows` reads each row into a `Triple`, so both containers are read the same way and a failure prints the whole row.

The click should look up the second daily row afresh and press its button, with the existing `assertFalse(dialog.isAdded)` still judging the result. The expected values assume that the server answers the repeat request with the same page. That is probably so, since the request only asks for the page, but it should be confirmed by running the test. Only test code is affected.

@@ -88,10 +88,14 @@
         // thread; the next await lets the view model's posted value reach the dialog.
         Phone.await { replied.takeIf { it } }
         Phone.await { true }
-        assertEquals(3, v.rows(R.id.layout_task_container).size)
-        assertEquals(1, v.rows(R.id.layout_addtask_container).size)
-        // The enabled to-do button closes the dialog.
-        click(buttons[1])
+        assertEquals(
+            listOf(Triple("每日签到", "已完成", false), Triple("送出任意礼物", "去送礼", true), Triple("分享直播间", "Lv.5开启", false)),
+            v.taskStates(R.id.layout_task_container)
+        )
+        assertEquals(listOf(Triple("加码送礼100水晶", "去加码", true)), v.taskStates(R.id.layout_addtask_container))
+        // The enabled to-do button closes the dialog. It is looked up again, since the second
+        // reply may have replaced the row read before it.
+        click(v.rows(R.id.layout_task_container)[1].findViewById(R.id.button_send_gift))
         assertFalse(dialog.isAdded)
     }
 
@@ -245,4 +249,10 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun View.rows(id: Int) = findViewById<ViewGroup>(id).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+    /** The task rows in [id], each as its task name, its button's text and whether that button is enabled. */
+    private fun View.taskStates(id: Int) = rows(id).map { row ->
+        val button = row.findViewById<TextView>(R.id.button_send_gift)
+        Triple(row.text(R.id.text_task), button.text.toString(), button.isEnabled)
+    }
 }
